Callers can switch the delayed notice on, off or reschedule it, but they cannot find out when the pending notice will fire. A screen cannot show "next reminder at …" or decide whether rescheduling is needed. The class should report the due time of the pending notice, or that none is pending.

Today openNotice stores only the boolean "open" flag in the "notice" preferences. It then schedules either job 0 with equal minimum latency and override deadline, or an RTC_WAKEUP alarm at System.currentTimeMillis() + delay. That target time is computed and passed to the platform but never kept anywhere. Afterwards the only thing a caller can ask is isOpen, which says whether notices are enabled, not when the next one is due. On the JobScheduler side, asking the platform for the pending job gives a latency, not an absolute time. On the AlarmManager side, a FLAG_NO_CREATE lookup can still find the PendingIntent after the alarm has fired. Neither is a reliable source.

So I record the due time myself, next to the flag and in the same apply(), as a long under "at". Every path that schedules goes through openNotice, including setNotice, so that one write covers both. A new public getNoticeTime reads it back. It returns 0 when the flag is off, when nothing was ever stored, or when the stored time is not in the future. That keeps it honest once a notice has fired or been closed, without having to clear the key on every path. closeNotice already writes "open" false, so a stale "at" is ignored. setNotice with the flag on calls openNotice again, which overwrites "at" with the new time. Like isOpen, the reader swallows exceptions, so a null context gives 0 instead of throwing.

The stored time comes from a separate System.currentTimeMillis() call from the one used in the alarm branch. The two differ by at most a few milliseconds, which is fine for a display or a reschedule decision. I also update the class header, which describes what the preferences hold.

For example, openNotice(ctx, 5000) at wall time T stores at = T + 5000. getNoticeTime returns T + 5000 until T + 5000 passes, and 0 after that. After closeNotice(ctx) it returns 0 at once. Calling setNotice(ctx, 7000) at time U while open moves it to U + 7000. A test should pin down these three cases and getNoticeTime(null) == 0. Existing results of isOpen, openNotice, closeNotice and setNotice do not change.

@@ -1,6 +1,7 @@
 /*
- * Turns on, turns off and reschedules one delayed notice. It keeps a boolean "open" flag in the
- * private "notice" preferences. From API 26 it uses JobScheduler job id 0, which runs
+ * Turns on, turns off and reschedules one delayed notice, and reports when it is due. It keeps a
+ * boolean "open" flag and the wall-clock due time "at" in the private "notice" preferences. From
+ * API 26 it uses JobScheduler job id 0, which runs
  * AlarmService. Before that it sets an AlarmManager broadcast to NoticeReceiver. setNotice is the
  * rescheduling entry point: it cancels whatever is pending and schedules again only while the flag
  * is on.
@@ -77,7 +78,8 @@
 
         SharedPreferences sp = ctx.getSharedPreferences("notice", Context.MODE_PRIVATE);
 
-        sp.edit().putBoolean("open", true).apply();
+        // The due time is kept next to the flag so getNoticeTime can report it later.
+        sp.edit().putBoolean("open", true).putLong("at", System.currentTimeMillis() + delay).apply();
 
         if (Build.VERSION.SDK_INT >= 26) {
     		JobScheduler scheduler = (JobScheduler)ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -120,4 +122,20 @@
         	openNotice(ctx, delay);
         }
     }
+	
+	/**
+	 * Returns the wall-clock time in milliseconds at which the pending notice is due, or 0 when
+	 * notices are closed, nothing has been scheduled yet or that time has already passed.
+	 */
+	public static long getNoticeTime(Context ctx) {
+        try {
+            SharedPreferences sp = ctx.getSharedPreferences("notice", Context.MODE_PRIVATE);
+            if (!sp.getBoolean("open", true)) { return 0; }
+
+            long at = sp.getLong("at", 0);
+            if (at > System.currentTimeMillis()) { return at; }
+        } catch (Exception e) { }
+
+        return 0;
+    }
 }
